Read marks on messages can get lost. Each message list loads the saved read ids once, when it is built, and a tap on a message link writes that list's own ids over the saved ones. With two lists alive, a tap in one can turn messages read in the other back to unread, and neither list notices what the other has recorded. A new read mark may also fail to survive a restart. A message whose link has been tapped should count as read in every list, and stay so. Marks already saved must keep working.

The read state is a set of message ids kept in preferences file "XY_SDK_MSG" under key "hasReadMsg". The constructor calls `initAllHasReadValues`, which assigns whatever `PreferenceStore.getStringSet` returns to `hasReadIds`. After that the stored value is never consulted again. A tap checks `hasReadIds`, adds the id, and hands the whole set to `PreferenceStore.setStringSet`. `isShowRedPoint` looks only at the same field. So the adapter treats its own field as the whole truth, while the preferences entry is really shared by every instance.

That matters because the program has more than one instance: `MessageFragment` and `SystemMessageFragment` each construct their own `MessageListAdapter`. If both exist at once, each holds a view of the read ids from the moment it was built, and each save replaces the full stored set with that view.

Take an install with nothing stored yet. Both adapters pass their own empty `LinkedHashSet` as the default and presumably get it back. A tap on message "7" in the first list stores {"7"}. A tap on "9" in the second list adds to a set that has never heard of "7", so it stores {"9"}. The next adapter to be built loads {"9"}, and "7" is unread again although the user has opened it.

There is a second way to lose a mark, with only one list involved. Android's documentation says that a set returned by `SharedPreferences.getStringSet` must not be modified, because it can be the very instance the preferences hold in memory. The present code adds ids straight into the returned set. Whether `PreferenceStore` copies it first has to be checked; if it is a thin wrapper, as is probable, the adapter is changing the stored value behind the preferences' back.

The consequence is easy to miss. Suppose {"3"} is stored and the user taps "5". The in-memory value becomes {"3","5"} before the save happens. When the editor is applied, the platform compares the new value with the one it holds, finds them equal, and can conclude that there is nothing to write. The red point looks right until the process ends, and the next start loads {"3"}. Both faults have the same root: the adapter does not keep a clear line between its own set and the saved one.

So I draw that line first. `hasReadIds` becomes a final set that belongs to the adapter and is never replaced by the returned one. A small method, `mergeSavedReadIds`, asks `PreferenceStore` for the saved ids and adds them to the field with `addAll`. The constructor calls it, so a newly built adapter starts with the same knowledge as now. The default passed in is a fresh empty set rather than the field itself, which keeps the field from ever being handed out there.

The tap handling moves into `markAsRead`. An id already known returns at once, as the current check does. Otherwise it merges the saved ids, adds the new one, and saves a copy of the result. In the first example the second list now picks up "7" before adding "9", so it stores {"7","9"}. In the other example the adapter adds "5" to its own set, the stored {"3"} is untouched until the save, and the platform sees a real difference to write.

Saving fixes the stored data but not what a living list believes. If the second list was built before "7" was tapped in the first, its `isShowRedPoint("7")` would still answer true. I therefore let `isShowRedPoint` merge once more when the id is not known locally. For an id that is known it returns false straight away. The extra read happens only for messages that still look unread, and preferences normally serve such reads from memory, so I expect the cost to be small.

One detail of that needs care. At present `isShowRedPoint` touches no context at all, so it works even when `SdkConfig.currentActivity` is null. Reading preferences there would bring in a new dependency on the activity. When there is none, the method answers true from the ids it already holds, which is what it does today. The constructor and the tap path already pass `currentActivity` to the preferences, so I leave their requirement alone.

The obvious alternative is a static set shared by all instances. It would cure the overwriting between two lists with less code. But it would still be a copy loaded once, blind to anything else that writes the same key, and it would live as long as the process. Reading the saved entry at the moments that matter keeps the preferences as the one shared source, and it does not tie adapters together through static state.

Merging only adds; it never removes an id that the adapter holds but the saved set lacks. Replacing the field with the saved ids would look tidier, yet it could turn a message unread in the middle of a session if the saved entry were cleared elsewhere. Today an id stays read for the life of the adapter, and I keep that. It also means marks already lost on an install do not come back: once an id has been overwritten, nothing here records it, and the user has to tap that message again.

A tap can also land on a message that the other list has already recorded. After the merge, adding the id changes nothing, so there is no need to save. The list still has to be told, because its earlier view may have shown the message as unread, and so `notifyDataSetChanged` runs whether or not a save took place. The other living list is not notified by this. It gives the right answer the next time it asks, and pushing a refresh across fragments would need a listener that I do not think this problem justifies.

The file name, the key and the stored type stay as they are, so existing saved sets load without any migration. I give the two strings constants, because loading and saving must agree on them. Marking still happens before the link is checked, so a message whose link cannot be opened counts as read just as before. The comments that describe a single load at construction, and the field as the default value, become false and have to be rewritten along with the header.

Tests should pin down the shared behaviour with two adapters built over the same empty preferences. Tapping "7" in one and "9" in the other must leave both ids stored, and `isShowRedPoint` must return false for both ids on both adapters. A further case should have the preferences return their live set, tap a new id, and check that the set differs from the one passed to the save until that save happens. A last one should clear `currentActivity` after construction and confirm that `isShowRedPoint` still returns true for an unknown id without touching preferences.

@@ -1,10 +1,12 @@
 /*
- * Lists messages, each with a title, a date and a body. It keeps the ids of read messages in a set
- * saved in preferences file "XY_SDK_MSG" under key "hasReadMsg". A message with a link gets a
- * green, underlined, clickable "点击查看" appended to its body. Tapping it records the message as
- * read, saves the set and refreshes the list, then opens either a market app detail page or a web
- * page. isShowRedPoint reports a message as unread until its link has been tapped, and
- * SdkConfig.currentActivity serves as the context for both preferences and launches.
+ * Lists messages, each with a title, a date and a body. The ids of read messages are saved in
+ * preferences file "XY_SDK_MSG" under key "hasReadMsg". All instances of this adapter share that
+ * entry, and each one also holds its own set of the ids it knows. A message with a link gets a
+ * green, underlined, clickable "点击查看" appended to its body. Tapping it adds the message to the
+ * saved ids, keeping those saved by other instances, and refreshes the list, then opens either a
+ * market app detail page or a web page. isShowRedPoint reports a message as unread until its link
+ * has been tapped in any instance, and SdkConfig.currentActivity serves as the context for both
+ * preferences and launches.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -37,6 +39,13 @@
 public class MessageListAdapter extends BaseListAdapter<MsgInfoBean.Info> {
 
     /**
+     * Preferences file and key of the saved read ids. Every instance loads from and saves to this
+     * one entry.
+     */
+    private static final String READ_PREFS_NAME = "XY_SDK_MSG";
+    private static final String READ_PREFS_KEY = "hasReadMsg";
+
+    /**
      * Cached in the row view's tag so the three views are looked up only when a row is inflated.
      */
     private static class MessageViewHolder {
@@ -46,19 +55,27 @@
     }
 
     /**
-     * Serves as the empty default handed to PreferenceStore when no set has been stored yet.
+     * The read ids known to this adapter. This is always its own set, never the one returned by
+     * PreferenceStore: a set that preferences still hold must not be changed in place, or the next
+     * save may look like no change and not be written.
      */
-    private Set<String> hasReadIds = new LinkedHashSet<>();
+    private final Set<String> hasReadIds = new LinkedHashSet<>();
 
     public MessageListAdapter(Context context) {
         super(context);
-        initAllHasReadValues();
+        mergeSavedReadIds();
     }
 
-    private void initAllHasReadValues() {
-        // Loaded once, at construction; read state saved elsewhere afterwards is not picked up by
-        // this adapter.
-        hasReadIds = PreferenceStore.getStringSet(SdkConfig.currentActivity, "XY_SDK_MSG", "hasReadMsg", hasReadIds);
+    /**
+     * Adds the ids saved in preferences to the ones held here. Ids are only ever added, so a
+     * message this adapter already counts as read stays read whatever the saved set contains.
+     */
+    private void mergeSavedReadIds() {
+        // Another adapter may have saved ids since the last call, so this is not only done at
+        // construction but also before each save and when an id is not known here yet.
+        Set<String> savedIds = PreferenceStore.getStringSet(SdkConfig.currentActivity,
+                READ_PREFS_NAME, READ_PREFS_KEY, new LinkedHashSet<String>());
+        hasReadIds.addAll(savedIds);
     }
 
     @Override
@@ -128,12 +145,7 @@
     private void onClickBody(String linkurl, String id) {
         // The message is marked read before the link is checked, so it counts as read even when
         // nothing can be opened.
-        if (!hasReadIds.contains(id)){
-            hasReadIds.add(id);
-            //保存红点状态
-            PreferenceStore.setStringSet(SdkConfig.currentActivity, "XY_SDK_MSG", "hasReadMsg", hasReadIds);
-            notifyDataSetChanged();
-        }
+        markAsRead(id);
        if(TextUtils.isEmpty(linkurl)) return;
        if (linkurl.startsWith("app:")){
            // "app:" links open only when the package "com.lorretra.market" is installed;
@@ -154,9 +166,34 @@
     }
 
     /**
-     * Returns true until the id has been added by a link tap.
+     * Records a message as read, saves it together with all ids saved so far and refreshes the
+     * list. Does nothing when this adapter already knows the message as read.
+     */
+    private void markAsRead(String id) {
+        if (hasReadIds.contains(id)) return;
+        // The save replaces the whole stored set, so ids saved by another adapter have to be taken
+        // in first; otherwise those messages would become unread again.
+        mergeSavedReadIds();
+        if (hasReadIds.add(id)) {
+            //保存红点状态
+            // A copy is handed over, so later changes to hasReadIds cannot reach the stored set.
+            PreferenceStore.setStringSet(SdkConfig.currentActivity, READ_PREFS_NAME, READ_PREFS_KEY,
+                    new LinkedHashSet<String>(hasReadIds));
+        }
+        // Needed even when nothing was saved: another adapter had recorded the message, but this
+        // list may still show it as unread.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true until the id has been recorded by a link tap, in this adapter or in another one
+     * sharing the saved ids.
      */
     boolean isShowRedPoint(String messageId){
+        if (hasReadIds.contains(messageId)) return false;
+        // Without an activity the preferences cannot be read, so only the ids held here count.
+        if (SdkConfig.currentActivity == null) return true;
+        mergeSavedReadIds();
         return !hasReadIds.contains(messageId);
     }
 }
